The wolf wand drops each wolf at a random point within two blocks of the player, always at the player's exact height, without looking at what is there. Beside a wall a wolf can appear inside the blocks, at a ledge it can appear over the drop, and several wolves can land on top of each other or on the player. Summoned wolves should arrive in free, dry space with ground close beneath them, and apart from the player and the rest of the pack. A cast must never yield fewer wolves because the surroundings are cramped.

As it stands, spawnWolf picks a point and never questions it. It reads the player's position, draws an X and a Z offset of (r − 0.5) × 4 each, and hands the result to m_7678_ with the player's own Y. Nothing between the draw and that call asks whether the point lies in stone, in water, over a drop or inside another wolf. On a wide flat field this mostly works; anywhere else the outcome depends on luck.

Take a player standing at X 100.5, Y 64, with a solid wall that starts at X 102 and reaches well above and below that height. A draw of r = 0.9 for X gives an offset of 1.6, so the wolf goes to X 102.1 at Y 64, inside the wall, where it probably begins to suffocate. Now replace the wall with a cliff whose edge is at X 101 and a deep drop beyond it. A draw of r = 0.75 gives an offset of 1.0 and X 101.5, again at Y 64, and the wolf appears in open air and falls.

There is a third fault that needs no terrain at all. Each call draws its offsets without knowing about earlier ones, so two wolves can land on nearly the same point, and a draw of 0.5 on both axes puts one exactly where the player stands. In a square four blocks wide with up to five wolves, some overlap is quite likely.

The idea is to keep the draw and treat its result as a candidate. A wolf tries a random column in the same square, looks for a usable height in that column, and moves on to another column if there is none. I keep the square and the formula because that reach is how the wand already spreads its pack, and nothing about the fault says the reach is wrong.

I consider simply correcting the height, taking the topmost surface of the drawn column. That goes wrong as soon as the player is indoors or in a cave, since the wolf would end up on the roof. Searching a few blocks up and down from the player's feet keeps the wolf on the player's level. The heights are tried in the order 0, −1, 1, −2, 2, so the player's own height wins whenever it is usable, and a small step down comes before a small step up.

Placing the wolves on a fixed ring is the other obvious layout. It would keep them apart, but it says nothing about walls or ledges, so the same checks would still be needed, and in a corridor most of the ring would be blocked with no second choice. Repeated random columns adapt to whatever shape the free space has, and they keep the scattered look.

A spot has to pass four tests in isSafeSpot. The wolf's box must not intersect any box already claimed, the level must report no collision for that box, the box must hold no liquid, and something solid must lie beneath it. For the last one I stretch the same box downwards by one block and require a collision this time. Because the unstretched box has just been found clear, anything the stretched one hits can only be below.

The depth of one block is tied to the spacing of the heights. With candidates one block apart, a floor anywhere from just above three blocks below the feet to two blocks above them belongs to one of them, including half-height floors such as slabs. If the depth were smaller than the spacing, a floor at an awkward fraction could fall between two candidates and be missed. The price is that a wolf may drop by less than a block on arrival, which should be harmless.

With the same draws, the wall example now rejects X 102.1 at all five heights and goes on to a new column. The cliff example finds Y 64 clear but with nothing in the block below, gets the same answer at the other heights, and moves on too. If the ground past X 101 is only one block lower, Y 64 still fails, because the stretched box merely touches the floor at 63, and then Y 63 succeeds, so the wolf stands on the step.

To keep the pack apart, the cast needs memory that outlasts one wolf. I create a list of boxes next to the Random, seed it with the player's box, and pass it to both spawnWolf calls. Each placed wolf adds its own box. A local list is right here, since an item instance is probably shared between players and a field would mix their casts. Boxes are better than a minimum distance because they need no extra tuning number and follow the real size of the animal.

The search has to end. Twelve columns with five heights bound it at sixty candidates per wolf and three hundred for a full pack of five, which is modest work for a single cast. When all of them fail, the wolf goes to the player's own position. In a one-block shaft, in deep water or in mid-air no better answer exists, and that point is at least somewhere the player currently fits. Dropping the wolf would be worse: both call sites raise wolfCount after spawnWolf regardless, so a silent skip would make the count wrong.

The order inside spawnWolf matters slightly. The box belongs to a wolf, so the wolf has to be created before the search starts, and the early return for a null wolf then comes ahead of any search. The facing is drawn once and reused for every candidate, so trying several spots does not affect it beyond using up more random numbers. The extra-wolf rolls keep their chances; only the sequence of draws between them gets longer. The signature I widen is private, and the wand is still registered through its no-argument constructor and referenced by class in the wild magic pool, so neither of those is touched.

Some things stay out. A free spot behind a thin wall still counts, so a wolf may occasionally arrive in the next room; a line-of-sight rule would address that, but it is a separate decision. Fire and other harmful blocks without collision are not recognised either. What I do need to confirm in the game is that m_45756_ treats a box that only touches a floor as clear, because the whole height search leans on it; it probably does, as entities rest on floors in just that way.

A test in a small prepared level should pin down four situations. Next to a tall wall, no wolf's box may collide with blocks. On a platform narrower than the square, every wolf should have ground within a block, or else be at the player's position. On open flat ground, with the roll count forced high, no two boxes should intersect each other or the player's. In a sealed one-block shaft, every wolf should still appear, at the player's exact position, so that the count matches the animals present.

@@ -9,6 +9,7 @@
 
 import com.allenia.goldswands.mana.ManaEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,19 @@
      * 1.23 = 2.23.
      */
     private static final double[] EXTRA_WOLF_CHANCES = new double[]{0.60D, 0.35D, 0.20D, 0.08D};
+    /**
+     * Random columns tried for each wolf before it falls back to the player's own position.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 12;
+    /**
+     * Heights tried in each column, in blocks from the player's feet, nearest first.
+     */
+    private static final double[] HEIGHT_STEPS = new double[]{0.0D, -1.0D, 1.0D, -2.0D, 2.0D};
+    /**
+     * A spot has ground when something solid lies less than this many blocks below it. This equals
+     * the gap between neighbouring heights, so no floor in range slips between two of them.
+     */
+    private static final double GROUND_DEPTH = 1.0D;
 
     public WolfWandItem() {
         super(new Properties().m_41487_(1).m_41503_(150));
@@ -72,15 +87,19 @@
             // A new java.util.Random for each use supplies the extra-wolf rolls, the spawn offsets
             // and the facing.
             Random random = new Random();
+            // Space already taken during this use: the player first, then each wolf once it is
+            // placed.
+            List<AABB> occupied = new ArrayList<>();
+            occupied.add(player.m_20191_());
 
             int wolfCount = 0;
             
-            spawnWolf(player, serverLevel, random);
+            spawnWolf(player, serverLevel, random, occupied);
             wolfCount++;
 
             for (double chance : EXTRA_WOLF_CHANCES) {
                 if (random.nextDouble() < chance) {
-                    spawnWolf(player, serverLevel, random);
+                    spawnWolf(player, serverLevel, random, occupied);
                     wolfCount++;
                 }
             }
@@ -95,21 +114,15 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    private static void spawnWolf(Player player, ServerLevel level, Random random) {
-        Vec3 pos = player.m_20182_();
-
-        // Each offset is (r − 0.5) × 4, which lies in [−2, 2); for r = 0.9 the wolf is placed 1.6
-        // blocks along X from the player, at the player's own Y.
-        double offsetX = (random.nextDouble() - 0.5) * 4.0D;
-        double offsetZ = (random.nextDouble() - 0.5) * 4.0D;
-
+    private static void spawnWolf(Player player, ServerLevel level, Random random, List<AABB> occupied) {
         Wolf wolf = EntityType.f_20499_.m_20615_(level);
         // A null result from m_20615_ ends the method before anything is positioned, added or
         // played.
         if (wolf == null) return;
 
-        wolf.m_7678_(pos.f_82479_ + offsetX, pos.f_82480_, pos.f_82481_ + offsetZ,
-                random.nextFloat() * 360.0F, 0.0F);
+        placeNearPlayer(wolf, player, level, random, occupied);
+        // Later wolves of the same use keep clear of this one.
+        occupied.add(wolf.m_20191_());
         
         wolf.m_21828_(player);
         wolf.m_21530_();
@@ -119,6 +132,45 @@
         // The sound plays at the wolf's own position, after the wolf has been passed to m_7967_.
         level.m_6263_(null, wolf.m_20185_(), wolf.m_20186_(), wolf.m_20189_(),
                 SoundEvents.f_12617_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Moves the wolf to a safe spot near the player, or to the player's own position when every
+     * attempt fails, so that a cramped place never costs the player a wolf.
+     */
+    private static void placeNearPlayer(Wolf wolf, Player player, ServerLevel level, Random random,
+            List<AABB> occupied) {
+        Vec3 pos = player.m_20182_();
+        float facing = random.nextFloat() * 360.0F;
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Each offset is (r − 0.5) × 4, which lies in [−2, 2); for r = 0.9 the column is 1.6
+            // blocks along X from the player.
+            double x = pos.f_82479_ + (random.nextDouble() - 0.5) * 4.0D;
+            double z = pos.f_82481_ + (random.nextDouble() - 0.5) * 4.0D;
+
+            for (double step : HEIGHT_STEPS) {
+                wolf.m_7678_(x, pos.f_82480_ + step, z, facing, 0.0F);
+                if (isSafeSpot(wolf, level, occupied)) return;
+            }
+        }
+
+        wolf.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, facing, 0.0F);
+    }
+
+    /**
+     * Checks the wolf's current position: clear of the occupied boxes, of blocks and of liquid, and
+     * with ground less than GROUND_DEPTH below.
+     */
+    private static boolean isSafeSpot(Wolf wolf, ServerLevel level, List<AABB> occupied) {
+        AABB body = wolf.m_20191_();
+        for (AABB other : occupied) {
+            if (body.m_82381_(other)) return false;
+        }
+        if (!level.m_45756_(wolf, body) || level.m_46855_(body)) return false;
+
+        // The body itself is clear here, so whatever the stretched box hits must be below it.
+        return !level.m_45756_(wolf, body.m_82363_(0.0D, -GROUND_DEPTH, 0.0D));
     }
 
     @Override
